The experience spinner adapter binds its closed field and its dropdown rows through two near-identical copies of the same logic. The closed field also borrows the holder class of another adapter, so a change to that unrelated adapter can break this one. The dropdown shade is chosen by a bare 1 and parsed from a hex string on every inflate. Every row also reports id 0, so item-selection listeners cannot tell rows apart by id. I want one consistent binding path owned by this adapter, the shade settled once per adapter, and each row's id equal to its position.

Right now the adapter has two methods that do almost the same thing. `getDropDownView` inflates `item_spinner_about_experience`, finds `tv_exp_value`, paints its background and stores a local `ViewHolder` in the tag. `getView` inflates `item_spinner_like_edittext`, finds `title` and stores a `RolesJobTitlesAdapter.ViewHolder` in the tag, filling its `tvTitle` field. After the holder is set up, both methods run the same two bind lines. Position 0 gets `mTransColor` and every other row gets `Color.WHITE`. The text is the value, or an empty string when `Validate.isNotNull` rejects it.

The duplication itself is minor. The cross-adapter dependency is the real weakness. The closed field's correctness depends on `RolesJobTitlesAdapter` keeping a nested class called `ViewHolder` with a `TextView tvTitle` field that is visible to this package. Nothing about experience values needs that class. This adapter already declares its own `ViewHolder` with a single `TextView`, which is exactly what the closed field needs. Borrowing the other class is probably left over from copying code, and it means someone reading `getView` has to open another file to learn what the holder holds.

The dropdown background is the second awkward spot. The choice is written as `mType == 1 ? "#0093C9" : "#0065A1"` inside the inflation branch. So the magic number 1 and two hex literals sit in the middle of view code, and `Color.parseColor` runs every time a new dropdown row is inflated. The existing comment correctly notes that `mType` is final, so every row of one adapter gets the same shade. That means the colour depends only on the constructor argument and can be resolved there, the same way `mTransColor` already is. The AboutMeDetailsFragment builds one adapter with 0 for total experience and one with 1 for IT experience. So I name the constant for 1 after the IT case and the hex strings after what they colour. Any value other than 1 keeps falling through to the total shade, as it does today.

The third point is `getItemId`. It returns 0 for every position, and its own comment admits that ids do not tell rows apart. Any `onItemSelected` listener receives that id as its last argument, so a listener that reads the id instead of the position always sees 0. For a plain array of strings the conventional id is the position, which is unique and costs nothing. This is a visible change for any listener that reads the id, so the task names it explicitly.

I considered keeping the two methods and only swapping the holder type in `getView`. That would remove the coupling but keep two copies of the bind lines, and the next change to colouring or to empty-value handling would still have to be made twice. I also considered adding a second view type via `getItemViewType`. That is the wrong tool here: item view types separate rows within one list, while the closed field and the dropdown are recycled by different parents. What actually differs between the two views is the layout, the id of the text view and whether the background is painted. Those fit cleanly into parameters of one private method.

So I add a single private helper that takes the position, the convert view, the parent, the layout id, the text view id and a flag for dropdown rows. On a fresh inflate it builds this adapter's own `ViewHolder`, finds the text view by the given id, paints `mDropDownColor` only when the flag is set, and stores the holder in the tag. On a recycled view it reads the holder back. It then applies the same text colour and text rules as both methods do today. `getDropDownView` and `getView` each shrink to a single call, and the nested `ViewHolder` keeps its name and its `tv_title` field, so nothing in the package that might mention it breaks.

The background stays inside the inflation branch on purpose. Because the shade is fixed for the adapter's lifetime, a recycled dropdown row already carries the right colour, and painting it again on every bind would add nothing. The closed field never received a background before, and the false flag keeps it that way. `mType` is only ever read to pick that shade, so once the shade becomes the `mDropDownColor` field the type no longer needs to be stored. The constructor keeps its `(Context, String[], int)` signature, so both construction sites in the fragment compile unchanged and get the same colours.

Here is a concrete case: values {"Select", "1 year"} with type 1. Today the dropdown shows "Select" in the translucent colour and "1 year" in white, both on `#0093C9`. The closed field shows the selected one of those two with the same text colouring and no background. After the change the output is the same, because the helper applies the same ternaries and paints the dropdown with `mDropDownColor`, which the constructor parsed from `#0093C9` because the type equals 1. With type 0 both before and after give `#0065A1`. The only difference a caller sees is the id: selecting "1 year" reports id 1 instead of 0, and "Select" still reports 0.

There is one edge worth thinking about. After the change, closed-field views and dropdown views carry the same holder class. The spinner probably recycles the closed field and the dropdown list in separate pools, so a view from one layout should never arrive as `convertView` for the other. If it did, the old code would throw a `ClassCastException` on the holder cast. The new code would bind the wrong layout's text view, but it would not crash. Either way this is not a path the spinner normally takes, so I add no guard for it.

Null handling does not change. A null entry in the array still shows an empty string, because the helper keeps the `Validate.isNotNull` check exactly as written. A null array would still fail in `getCount`, just as it does today, and hardening that is outside this task. `getItemViewType` keeps returning 0, which is still correct because each parent only ever sees one layout.

The comments need to follow the code. The file header currently says that both views are recycled through a holder and that the type only picks the dropdown background. I extend it to say that binding goes through one shared path using this adapter's own holder, that the shade is resolved when the adapter is created, and that item ids are positions. The constructor comment now covers both resolved colours. The `getItemId` comment explains why the position serves as the id. The old remark about `mType` being final moves into the helper in a form that refers to the resolved colour instead.

A test should check the following. `getItemId(1)` returns 1 and `getItemId(0)` returns 0. A dropdown row for type 1 has the `#0093C9` background and one for type 0 has `#0065A1`. The closed field gets no background from the adapter. Position 0 is coloured with `trans_white` and position 1 with white, in both views. A null value renders as an empty string. A recycled `convertView` keeps its holder and is rebound with new text rather than inflated again.

@@ -1,8 +1,10 @@
 /*
  * Supplies string values to a spinner, using one layout for the closed field and another for the
- * dropdown rows. Both views are recycled through a holder stored in the view tag. Both color the
- * first entry with the translucent white resource and all others white, and show an empty string
- * for missing values. The type passed in only picks the dropdown row background.
+ * dropdown rows. Both views are bound through one shared path and recycled through this adapter's
+ * own holder stored in the view tag. Both color the first entry with the translucent white resource
+ * and all others white, and show an empty string for missing values. The type passed in only picks
+ * the dropdown row background, which is resolved once when the adapter is created. Item ids are the
+ * row positions.
  */
 package com.mivaren.conect.adapters;
 
@@ -23,15 +25,21 @@
 
     private final LayoutInflater mLayoutInflater;
     private final String[] mExpValues;
-    private final int mType;
+    // Type value that selects the IT experience shade; any other value selects the total one.
+    private static final int TYPE_IT_EXPERIENCE = 1;
+    private static final String IT_EXPERIENCE_ROW_COLOR = "#0093C9";
+    private static final String TOTAL_EXPERIENCE_ROW_COLOR = "#0065A1";
+
     private final int mTransColor;
+    private final int mDropDownColor;
 
     public ExperienceAdapter(Context context, String[] expValues, int type) {
         mExpValues = expValues;
         mLayoutInflater = LayoutInflater.from(context);
-        mType = type;
-        // Resolved once here so each bind reuses the int color.
+        // Both colors are resolved once here so each bind reuses the int values.
         mTransColor = ContextCompat.getColor(context, R.color.trans_white);
+        mDropDownColor = Color.parseColor(type == TYPE_IT_EXPERIENCE
+                ? IT_EXPERIENCE_ROW_COLOR : TOTAL_EXPERIENCE_ROW_COLOR);
     }
 
     @Override
@@ -46,8 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Rows have no id of their own, so the position stands in for it and tells rows apart.
+        return position;
     }
 
     @Override
@@ -57,16 +65,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.item_spinner_about_experience,
+                R.id.tv_exp_value, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.item_spinner_like_edittext,
+                R.id.title, false);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId,
+                          int titleId, boolean dropDown) {
         View view;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            view = mLayoutInflater.inflate(R.layout.item_spinner_about_experience, parent, false);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_exp_value);
-            // Runs only when a row is first inflated; since mType is final, recycled rows already
-            // carry the right background. mType 1 gives one shade, and any other value gives the
-            // other.
-            holder.tv_title.setBackgroundColor(Color.parseColor(mType == 1 ? "#0093C9" : "#0065A1"));
+            view = mLayoutInflater.inflate(layoutId, parent, false);
+            holder.tv_title = (TextView) view.findViewById(titleId);
+            // Runs only when a row is first inflated; since mDropDownColor is final, recycled
+            // dropdown rows already carry the right background. The closed field gets none.
+            if (dropDown) {
+                holder.tv_title.setBackgroundColor(mDropDownColor);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -81,28 +102,7 @@
         return view;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The closed field reuses RolesJobTitlesAdapter's holder class, filling its tvTitle field
-        // from the title view.
-        RolesJobTitlesAdapter.ViewHolder holder;
-        if (convertView == null) {
-            holder = new RolesJobTitlesAdapter.ViewHolder();
-            view = mLayoutInflater.inflate(R.layout.item_spinner_like_edittext, parent, false);
-            holder.tvTitle = (TextView) view.findViewById(R.id.title);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (RolesJobTitlesAdapter.ViewHolder) view.getTag();
-        }
-
-        holder.tvTitle.setTextColor(position == 0 ? mTransColor : Color.WHITE);
-        holder.tvTitle.setText(Validate.isNotNull(mExpValues[position]) ? mExpValues[position] : "");
-
-        return view;
-    }
-
+    // Shared by the closed field and the dropdown rows.
     static class ViewHolder {
         TextView tv_title;
     }
